The tournament list in the account overlay lets you pick a tournament that has already ended. Tapping such a row switches the account to it just like a running one. The app stores it as the current tournament, resets the chart and authorises with its session, which leaves the user on an account where trading is over. Ended tournaments should look finished in the list and should not switch anything when tapped. The overlay should stay open so another account can be chosen. Tapping the tournament that is already traded on should behave as it does today.

Today each row of the adapter shows a tournament's name, its end time and its fixed amount. The click handler passes the row's tournament to select. select first closes the overlay with hideAccountOverlay(false). It returns early only when the tapped tournament has the same id as state.tournament and the user type is TYPE_TOURNAMENT. Otherwise it writes the tournament into AppState, calls resetChartOnAccountChange, calls sendAuth(TokenIsDemoPair.TYPE_TOURNAMENT) and saves the user's token. The tournament's endTime plays no part in that decision, even though the row displays it.

So a tournament whose endTime lies in the past is treated exactly like a live one. Nothing in setItems filters such entries out, and nothing in bind marks them. The comment above sendAuth says that, with a tournament set, it authorises with that tournament's session and stores its token. A tap on a finished tournament therefore moves the user onto a session that probably accepts no more trades, and the chart has already been reset for it. That is the bug: the switch is not gated on the tournament still running.

Take a tournament with endTime 1700000000. Bind turns that into 1700000000000 milliseconds for the date. Suppose the tap happens when System.currentTimeMillis() is 1700000000500. Under the present lines the overlay closes, state.tournament becomes that tournament, the chart resets and sendAuth(TYPE_TOURNAMENT) runs. Under the new lines the same tap finds 1700000000000 <= 1700000000500. select then leaves the overlay open, touches neither AppState nor the activity, and redraws the rows. A tournament ending at 1700000060 gives 1700000060000, which is still ahead of that clock, so it switches exactly as before.

The check lives in one small static helper. It takes the tournament and a current time in milliseconds and answers whether endTime * 1000L <= nowMillis. It multiplies by 1000L for the same reason the date text does: endTime is in seconds, and the long literal keeps the product from overflowing an int. Passing the clock in, rather than reading it inside, lets a test pin the boundary without depending on the real time. Both callers pass System.currentTimeMillis(). At exact equality the tournament counts as ended, because an end time is the moment trading stops.

There are two places that need the answer, and they serve different purposes. In bind, an ended row gets its itemView alpha lowered to a fixed constant, and every other row gets alpha 1. Setting it both ways on every bind matters because RecyclerView reuses holders. A holder that once showed an ended tournament would otherwise stay dimmed when it is rebound to a running one. In select, the check runs again at tap time. A row bound while its tournament was still running can outlive the end time while the overlay stays open, so the bind-time look alone cannot be trusted. When select refuses, it calls notifyDataSetChanged so that row, and any other that ended in the meantime, is redrawn dimmed. The user then sees why nothing happened.

I considered filtering ended tournaments out in setItems instead. It would not catch tournaments that end after the list is set. It would also change what getItemCount reports for the list MainActivity passes in, and that list may deliberately include finished tournaments. I also considered disabling the row with setEnabled(false). A disabled clickable view swallows the tap, and that would break the case below where an ended tournament is the current one. Keeping every tap routed through select gives a single place where the decision is made.

The order inside select changes, and this needs care. hideAccountOverlay(false) currently runs unconditionally at the top. It now runs in two branches: in the already-current branch before returning, and before the switch proper. The already-current check stays first and is textually unchanged. So tapping the tournament you are on still just closes the overlay, even if that tournament has ended since. Switching the user away from an ended current tournament is a separate concern and is not this adapter's job. The comment that says the overlay always closes becomes false and is rewritten. The "set first" and sendAuth comments stay true.

Some things stay untouched. The tournament is still written to AppState before resetChartOnAccountChange and sendAuth, which the existing comment says the authorisation relies on. AnalyticsUtils.saveToken still follows. The row text keeps its format, including the "ends" string for ended rows, because adding a new text would mean a resource outside this class. The dimming carries the meaning instead.

For edge cases, the device clock decides what counts as ended. That matches how the row already formats the end in the device's time zone. A badly set clock could dim a running tournament or let an ended one through. The server probably rejects trading on a closed session regardless, so the client check is about not switching needlessly. An endTime of 0 already displays as a 1970 date and will now count as ended, which is consistent with what the row shows.

The file header and the class Javadoc both describe a tap as always switching the account. Both are updated to mention the dimming and the refusal. setItems, onCreateViewHolder, getItemCount and the holder do not change. The public surface MainActivity uses, the constructor and setItems, keeps its signature and behaviour.

A test should pin the helper at its boundary with a fixed clock. An endTime of 1700000000 with nowMillis 1699999999999 should be running, 1700000000000 should be ended, and 1700000000001 should be ended. Beyond that, a test should cover selecting an ended tournament that is not current: AppState.tournament stays as it was, and sendAuth and hideAccountOverlay are not called. Selecting the current tournament after it has ended should still close the overlay and change nothing else. Binding an ended row and then a running row into the same holder should give alpha values that differ and end at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows tournaments as rows and turns a tap into an account switch. setItems replaces the list and
- * redraws every row. Each bind formats its row and attaches a click handler that passes that row's
- * tournament to select. select works through the shared AppState and the activity. It closes the
- * overlay first, and stops there if the tapped tournament is the one already traded on. Otherwise
- * it stores the tournament in AppState, asks the activity to reset the chart and authorise, then
- * saves the user's token.
+ * redraws every row. Each bind formats its row, dims it once the tournament has ended, and attaches
+ * a click handler that passes that row's tournament to select. select works through the shared
+ * AppState and the activity. If the tapped tournament is the one already traded on, it only closes
+ * the overlay. If the tournament has ended, it leaves the overlay open and redraws the rows.
+ * Otherwise it closes the overlay, stores the tournament in AppState, asks the activity to reset the
+ * chart and authorise, then saves the user's token.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
 
 /**
  * The tournaments of the account overlay: name, end and fixed amount. A tap switches the
- * account to the tournament, as the overlay's other account switches do.
+ * account to the tournament, as the overlay's other account switches do, unless the tournament
+ * has already ended: such rows are dimmed and a tap on them switches nothing.
  */
 public class TournamentsAdapter extends RecyclerView.Adapter<TournamentsAdapter.Holder> {
+    // Alpha of a row whose tournament has ended; running tournaments are drawn at 1.
+    private static final float ENDED_ALPHA = 0.5f;
+
     private final MainActivity activity;
     private List<Tournament> items = new ArrayList<>();
 
@@ -60,6 +65,8 @@
                 new SimpleDateFormat("dd.MM HH:mm", Locale.US).format(new Date(tournament.endTime * 1000L))));
         // Two decimals after the sign, so a fixedAmount of 12.5 shows as 12.50.
         holder.amount.setText(String.format(Locale.US, "\u0554 %.2f", tournament.fixedAmount));
+        // Set on every bind, so a recycled holder that showed an ended tournament is not left dimmed.
+        holder.itemView.setAlpha(hasEnded(tournament, System.currentTimeMillis()) ? ENDED_ALPHA : 1f);
         holder.itemView.setOnClickListener(view -> select(tournament));
     }
 
@@ -69,19 +76,34 @@
     }
 
     private void select(Tournament tournament) {
-        // The overlay closes even when the tap turns out to be the current tournament.
-        activity.hideAccountOverlay(false);
         AppState state = AppState.getInstance();
-        // the tournament already traded on stays as it is
+        // the tournament already traded on stays as it is; the overlay just closes
         if (state.tournament != null && state.tournament.id == tournament.id && state.user.type == TokenIsDemoPair.TYPE_TOURNAMENT) {
+            activity.hideAccountOverlay(false);
             return;
         }
+        // A tournament that is over can no longer be traded on, so the tap switches nothing.
+        // The overlay stays open for another choice, and the rows are redrawn so every
+        // tournament that ended since it was bound is dimmed too.
+        if (hasEnded(tournament, System.currentTimeMillis())) {
+            notifyDataSetChanged();
+            return;
+        }
+        activity.hideAccountOverlay(false);
         // Set first, because the authorisation below relies on the tournament being in AppState.
         state.tournament = tournament;
         activity.resetChartOnAccountChange();
         // with a tournament set, sendAuth(2) authorises with its session and stores its token
         activity.sendAuth(TokenIsDemoPair.TYPE_TOURNAMENT);
         AnalyticsUtils.saveToken(state.user);
+    }
+
+    /**
+     * Whether the tournament has ended at nowMillis. endTime is in seconds, so it is scaled to
+     * milliseconds first; a tournament counts as ended from its end time on.
+     */
+    static boolean hasEnded(Tournament tournament, long nowMillis) {
+        return tournament.endTime * 1000L <= nowMillis;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
